The settings listener test covers only one listener on one store. A store that told only its first listener, stopped telling everyone once one listener left, or passed changes on to another store's listeners would still pass. The settings screen relies on hearing its own store's changes for exactly as long as it listens, whoever else is listening. Please cover several listeners joining and leaving at different times, and two differently named stores side by side. Each test should begin with a freshly started lifecycle manager, and everything checked today must stay checked.

The listener test builds a single store, puts a single callback into its listeners, makes an edit, and looks at what was recorded. It then saves a volume, removes the callback, edits once more and checks that the count stays at two. That is a sound story for one listener, but it is the only story told. Nothing here says what happens when two callbacks sit on the same store, or when two stores exist at once.

The gap matters because several wrong implementations satisfy the present assertions. If the store notified only the first entry of its listeners, the lone callback would be that first entry and would still record "100m". If removing one callback silenced all of them, the count would still be two after the "80m" edit, because there is nobody else to miss it. If listeners were shared across every store, the test would not notice either, since it creates only one.

I want two new cases. The first puts an early and a late listener on one store and interleaves adding, editing and removing. The second creates two stores under different names, each with its own listener, and edits both. Together they pin down that a listener hears the changes of its own store made while it is registered, and nothing else.

Take the first case with values. The store gets "100m" with only the early listener present, then "90m" with both, then "80m" after the early one has gone. The early listener must end with "100m" and "90m", the late one with "90m" and "80m". The first-entry-only fault would leave the late listener with just "80m", so the second assertion fails. A removal that clears everyone would leave it with just "90m", which fails as well. Under the present test both faults go through.

The late listener also settles whether registration replays the current settings. The existing test already implies that it does not, at least for a fresh store: after the callback is added and one edit is made, the recorded list is exactly one value long. The new case asks the same once there is an earlier edit that could be replayed, so "100m" must not turn up in the late listener's list.

For the two stores, one is given "100m" and the other "80m". Each listener must hold only its own value, and the first store must still report "100m" after the second has been edited. That last check separates two faults: listeners shared between stores, and settings shared between stores. I deliberately do not assert that an untouched store lacks a sleep cycle value, because I have not checked whether the factory fills in defaults, and that is not what this test is about.

The recording callback is currently an anonymous object closing over a local list. Repeating that four more times would bury the scenarios under setup. A small private class that owns its list fits better, and it keeps the property that matters: each call takes the settings at that moment, so the list holds one snapshot per notification. Since most assertions look at the sleep cycle value, the class can also offer those values as a list, which replaces the inline mapping in the existing test.

The lifecycle setup needs a similar decision. Today the test body clears the singleton and runs the initializer itself. With three tests needing that, I would rather have it run before each test than copy it. A helper that both starts the lifecycle and creates a store is tempting, but with two stores it would restart the lifecycle manager between them, leaving the first store created under a manager that is no longer the current one. Separating the two steps avoids that.

The cost of a setup method is that the key-matching test now runs with the lifecycle manager started too, which it does not need. I expect that to be harmless, since that test compares resource strings and inflated preference keys. The gain is that no listener test can forget the step or depend on what a previous one left in the singleton, which the existing comment already treats as surviving within the process.

Store names deserve some care. Preferences DataStore refuses two active instances on the same file, and the name probably decides the file. So every store created in these tests gets its own name, and the existing "settings-listeners-test" stays as it is. That avoids both a clash within the process and any value carried over from another test.

I keep the edits synchronous in style, as the existing test does: the value is expected in the list right after the edit returns, with no idling. The new cases rest on the same guarantee. Every edit to a given store also writes a value different from the one before, so the tests take no position on whether saving an unchanged value should notify listeners. That question is open and would need its own decision.

None of the current checks goes away. The first edit must still produce exactly "100m", the saved volume must still read back as 0.35 within the same tolerance, the count must still be two after removal, and the store must still hold "80m". They only read from the recording listener instead of a loose local list. I leave out any check that the callback receives the very same object as the store, because the factory may hand out a wrapper. The opening comment describes a single listener test that starts the lifecycle manager, so it has to be reworded to cover the others and the shared setup.

@@ -2,9 +2,10 @@
  * Checks two parts of the settings screen's wiring. The first test makes sure each
  * settings_fragment_* key string, used by the screen to look entries up, has the same value as its
  * key_* string, used by the click handler. It also checks that the keys inflated from
- * R.xml.settings are exactly those values plus the version entry. The second test builds a store
- * through PreferencesFactory after starting the lifecycle manager. It checks that a
- * FeatureCallback in store.listeners receives each edit's settings, and none once it is removed.
+ * R.xml.settings are exactly those values plus the version entry. The other tests build stores
+ * through PreferencesFactory, with the lifecycle manager started before each test. They check that
+ * a FeatureCallback in store.listeners receives the settings of each edit made while it is there,
+ * whatever other listeners do, and that stores with different names keep apart.
  */
 package app.settings
 
@@ -20,6 +21,7 @@
 import datastore.ObservableDataStore
 import observers.FeatureCallback
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,14 @@
 @Config(application = Application::class)
 class SettingsEntriesTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    @Before
+    fun startLifecycle() {
+        // Clearing the singleton first lets LifecycleInitializer.create set it up again in this
+        // process.
+        AppLifecycleManager.instance = null
+        LifecycleInitializer().create(app)
+    }
 
     /** The screen finds each entry by its settings_fragment_* key, the click handler matches its key_* key. */
     @Test
@@ -74,34 +84,70 @@
     /** The settings screen hears of settings changes while it is listening, and no more once it has stopped. */
     @Test
     fun storeTellsItsListenersOfChanges() {
-        // Clearing the singleton first lets LifecycleInitializer.create set it up again in this
-        // process.
-        AppLifecycleManager.instance = null
-        LifecycleInitializer().create(app)
         // A store under its own name, "settings-listeners-test".
         val store = PreferencesFactory.create(app, "settings-listeners-test")
-        val heard = mutableListOf<Preferences>()
-        val listener = object : FeatureCallback {
-            // Each call records the store's settings at that moment, so heard holds one snapshot
-            // per notified edit.
-            override fun onDataStoreChanged(dataStore: ObservableDataStore) {
-                heard.add(dataStore.getSettings())
-            }
-        }
+        val listener = RecordingListener()
 
         store.listeners.add(listener)
         store.edit { it[SleepSettings.sleepCycleKey] = "100m" }
         // The value is in heard right after edit returns, with no idling, so the listener has been
         // called by then.
-        assertEquals(listOf("100m"), heard.map { it[SleepSettings.sleepCycleKey] })
+        assertEquals(listOf("100m"), listener.cycleTimes())
         // the volume dialog's value, saved as the settings callback saves it (as a float)
         store.edit(SaveFloatPreference(0.35))
-        assertEquals(0.35, SleepSettings.getVolume(heard.last()), 1e-6)
+        assertEquals(0.35, SleepSettings.getVolume(listener.heard.last()), 1e-6)
 
         store.listeners.remove(listener)
         store.edit { it[SleepSettings.sleepCycleKey] = "80m" }
         // After removal heard still has two snapshots, while the store itself now holds "80m".
-        assertEquals(2, heard.size)
+        assertEquals(2, listener.heard.size)
         assertEquals("80m", store.currentSettings()[SleepSettings.sleepCycleKey])
     }
+
+    /** Each listener hears the changes made while it is there, whoever else joins or leaves. */
+    @Test
+    fun listenersComeAndGoIndependently() {
+        val store = PreferencesFactory.create(app, "settings-two-listeners-test")
+        val early = RecordingListener()
+        val late = RecordingListener()
+
+        store.listeners.add(early)
+        store.edit { it[SleepSettings.sleepCycleKey] = "100m" }
+        store.listeners.add(late)
+        store.edit { it[SleepSettings.sleepCycleKey] = "90m" }
+        store.listeners.remove(early)
+        store.edit { it[SleepSettings.sleepCycleKey] = "80m" }
+
+        assertEquals(listOf("100m", "90m"), early.cycleTimes())
+        assertEquals(listOf("90m", "80m"), late.cycleTimes())
+    }
+
+    /** A change in one store reaches neither the listeners nor the settings of another. */
+    @Test
+    fun storesKeepTheirListenersApart() {
+        val store = PreferencesFactory.create(app, "settings-first-store-test")
+        val other = PreferencesFactory.create(app, "settings-second-store-test")
+        val listener = RecordingListener()
+        val otherListener = RecordingListener()
+        store.listeners.add(listener)
+        other.listeners.add(otherListener)
+
+        store.edit { it[SleepSettings.sleepCycleKey] = "100m" }
+        other.edit { it[SleepSettings.sleepCycleKey] = "80m" }
+
+        assertEquals(listOf("100m"), listener.cycleTimes())
+        assertEquals(listOf("80m"), otherListener.cycleTimes())
+        assertEquals("100m", store.currentSettings()[SleepSettings.sleepCycleKey])
+    }
+
+    /** Records the store's settings at each call, so heard holds one snapshot per notified edit. */
+    private class RecordingListener : FeatureCallback {
+        val heard = mutableListOf<Preferences>()
+
+        override fun onDataStoreChanged(dataStore: ObservableDataStore) {
+            heard.add(dataStore.getSettings())
+        }
+
+        fun cycleTimes() = heard.map { it[SleepSettings.sleepCycleKey] }
+    }
 }
